The text rendering of NotEnoughCpus is harder to maintain than it should be. The same indent-and-label steps are spelled out by hand for each of the four properties. The fault cause and the fault messages are fetched again and again while they are printed, and the message list is nested deep inside the method. Please simplify toString so that the property layout is stated once and the method reads as a short list of properties. The output must stay identical character for character, including null values, empty message lists and comma placement, and callers should notice nothing.

The toString method builds its block by appending to a StringBuilder, and every property opens the same way: three spaces, then a literal made of the property name and an equals sign. That pair of appends occurs four times, for faultCause, faultMessage, numCpuDest and numCpuVm. The layout rule is therefore never stated anywhere; it is only implied by four copies that happen to agree. Anyone who adjusts the indent or the spacing around the equals sign has to find all four, and a missed one gives a crooked block that still compiles.

The second awkwardness is how the inherited values are read. getFaultCause() is called once for the null check and again for the text. getFaultMessage() is worse: it is called for the null check, for every evaluation of the loop condition, for every element, and for every comma decision. With two messages that makes eight calls: one for the null check, three for the loop condition, two for the elements and two for the commas. The getters are probably plain accessors, so I do not claim a speed problem. The cost is to the reader, who has to satisfy himself that all those calls mean the same array.

The third point is nesting. The message list sits in an else branch, with a loop inside it and a comma condition inside that, in the middle of what is otherwise a flat sequence of properties. The two counts this class exists to carry come after all of it, so the simplest part of the method is the hardest to spot.

I want two small private static helpers. appendLabel writes the indent, the name and the equals sign. appendMessages takes the array and writes either the text null or the bracketed list, returning early for null so that the loop loses a level of nesting. toString then keeps the header, the separators and the closing brace, and the order of the properties can be read straight down the method.

I considered a single helper that takes a name and a finished value and writes the whole line. It would suit the two ints, but the cause needs StringUtil.indent with false and the messages need a multi-line list with indent called with true, so both would have to be turned into strings first through further helpers or a second builder. Splitting off only the label removes the real repetition without that detour. I also leave the comma-and-newline separators in toString, because the last property is followed by a newline and the brace instead, and a helper that knew about the last property would need a flag.

For the cause I read the getter once into a local of type Object. Only a null comparison and a string concatenation are done with it, so nothing more specific is needed and no import is required. The message helper likewise takes Object[], which accepts any array of objects; the elements are probably LocalizableMessage instances, and concatenating them with an empty string still uses their own toString. The comment about a null cause never reaching StringUtil.indent stays true, and the one about commas moves with the loop it describes.

Take new NotEnoughCpus(2, 4) where both inherited getters return null. Today the result is the header line, then faultCause = null, faultMessage = null and numCpuDest = 2, each indented by three spaces and ending in a comma, then numCpuVm = 4 without a comma, then the closing brace. Under the new lines appendLabel produces the same three spaces, name and equals sign for each property, appendMessages writes null, and the separators are appended from the same positions. The string is the same.

The message list has its own cases. With two messages, the present loop writes a comma after index 0, since 0 is less than 1, and none after index 1; the new loop compares against the length of the same array and does likewise. With an empty array, today's text is the opening bracket line followed directly by three spaces and the closing bracket, and the helper gives exactly that, because only null takes the early return. A null element inside the array still becomes the text null by concatenation before it is indented.

NotEnoughLogicalCpus extends this class, has its own toString and reads the two counts through getNumCpuDest and getNumCpuVm. Those getters keep their signatures and results, and toString here still goes through them. Because the helpers are private, they add nothing to what a subclass or other caller can use. Whether any tool inspects declared methods on these binding classes still has to be checked, but private, unannotated methods are probably ignored there.

A test should pin whole strings rather than fragments, since the point is that nothing moves. I would compare the exact output for the counts 2 and 4 with a null cause and null messages, then with a cause whose text spans several lines, then with message arrays of length zero, one and two. The one-message case guards against a stray comma, and the zero-length case keeps an empty list distinct from null.

@@ -67,45 +67,54 @@
       // class. The value 160 is only the starting capacity, and the builder grows past it.
       StringBuilder objString = new StringBuilder(160);
       objString.append("(vim.fault.NotEnoughCpus) {\n");
-      objString.append("   ");
-      objString.append("faultCause = ");
+      appendLabel(objString, "faultCause");
+      Object cause = getFaultCause();
       // A null cause prints as the text null, so StringUtil.indent is never called for it.
-      if (getFaultCause() == null) {
+      if (cause == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent("" + getFaultCause(), false));
+         objString.append(StringUtil.indent("" + cause, false));
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("faultMessage = ");
-      if (getFaultMessage() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.LocalizableMessage) [\n");
-         for (int i = 0; i < getFaultMessage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-            // Commas go between entries only: with two messages, the first line ends in a comma
-            // and the last does not.
-            if ((i < getFaultMessage().length - 1)) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendLabel(objString, "faultMessage");
+      appendMessages(objString, getFaultMessage());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("numCpuDest = ");
+      appendLabel(objString, "numCpuDest");
       // Example: new NotEnoughCpus(2, 4) ends with the line numCpuDest = 2, then the line numCpuVm
       // = 4, then the closing brace.
       objString.append(getNumCpuDest());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("numCpuVm = ");
+      appendLabel(objString, "numCpuVm");
       objString.append(getNumCpuVm());
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Opens a property line: the indent, the property name and the equals sign.
+   private static void appendLabel(StringBuilder objString, String name) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+   }
+
+   // Writes the messages as a bracketed list, one entry per line, or the text null for no array.
+   private static void appendMessages(StringBuilder objString, Object[] messages) {
+      if (messages == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(vmodl.LocalizableMessage) [\n");
+      for (int i = 0; i < messages.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + messages[i], true));
+         // Commas go between entries only: with two messages, the first line ends in a comma
+         // and the last does not.
+         if (i < messages.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
 }
